There is no single way to wipe what the SDK keeps in shared preferences; a caller must know every prefs file and empty each one itself. Offer one call that empties them all and reports whether it worked, so a data reset cannot miss a file.

This class declares itself the sole place where the BNC prefs file names are defined and where the files are created and accessed, but it offers nothing for emptying them. Callers fetch one file at a time through getPrefs: the analytics store asks for analytics, the raw database manager for raw_db, the remote config code for remote_config. A reset today means repeating that for each constant and remembering to extend the list when PrefsFile grows. The knowledge needed to do it completely already sits in the enum, so the operation belongs beside it.

I loop over PrefsFile.values() and clear each file through getPrefs. Deleting the XML files from disk looks simpler, but a SharedPreferences object that a component already holds would keep its old values in memory and could write them back. Clearing through the editor empties the object and its file together, and the object stays usable. I choose commit over apply because a reset should be able to say whether it reached the disk. The cost is blocking I/O, so the Javadoc asks for a background thread.

The result is combined with &=, which does not short-circuit, so a failed write on one file still lets the later ones be cleared. Suppose analytics holds "count" = 5 and raw_db holds "version" = 2. Today both stay until someone clears each file separately. With the new method both files end up empty, getInt("count", 0) gives 0, and the call returns true if every commit succeeds. If only the analytics commit fails, raw_db is still cleared and the result is false.

Components probably copy some values into their own fields, and those copies are not refreshed; the Javadoc says so. Whether bundle_update_lock can safely be cleared during an update still has to be checked before anyone calls this mid-session. A test should put a value in every PrefsFile, clear, and assert that each getAll() is empty, that a previously fetched instance sees the same, and that one failing commit gives false without stopping the rest.

@@ -18,6 +18,7 @@
  * This class is the sole place where:
  * - All BNC SharedPref file names are defined.
  * - We make SharedPref file creation/access calls
+ * - We clear all of the SharedPref files together
  */
 
 public class SharedPrefsCache {
@@ -49,6 +50,23 @@
 
             return sharedPrefs;
         }
+    }
+
+    /**
+     * Removes all entries from every {@link PrefsFile}. Instances already handed out stay usable
+     * and become empty, but values that a component has copied into its own fields are not reset.
+     * Writes to disk synchronously, so this should be called from a background thread.
+     * @param context to use to fetch/create the shared prefs
+     * @return true if every file was cleared on disk, false if at least one write failed
+     */
+    public static boolean clearAllPrefs(Context context) {
+        boolean success = true;
+        for (PrefsFile prefsFile : PrefsFile.values()) {
+            // &= does not short-circuit, so one failed write does not keep the remaining files
+            // from being cleared.
+            success &= getPrefs(context, prefsFile).edit().clear().commit();
+        }
+        return success;
     }
 
     public enum PrefsFile {
